The security screen picks its page from the "fragmentName" extra only when it is created. If a running instance receives a new intent naming another page, the old page stays. We want such an intent to switch the page in place, leaving it untouched when the intent names the page already showing or names none we know. The switched page should also survive the system recreating the activity, which today reloads whatever the launching intent names. An extras bundle without a page name must leave the container alone instead of crashing, both at launch and later.

The page is decided in exactly one place today. onCreate sets the layout and calls showFragmentByName, which asks getFragmentName for the "fragmentName" extra of getIntent and maps it to one of the fragments with tags "0" to "3". That is fine for an activity that is started fresh each time, but an instance that stays on top and is handed another intent does not go through onCreate again, so the name in that intent never reaches the mapping.

SecurityFragment builds an ordinary explicit intent for ActivitySecurityManager, so a fresh instance is probably what it gets, and that path has to keep working as it does. The new case concerns intents delivered through onNewIntent, for instance when a caller uses the single-top flag. I don't need to alter the launch mode; I only need the activity to respond properly when Android chooses to reuse it.

The name lookup and the mapping are already the right pieces, but both are tied to the stored intent. I let getFragmentName take the intent to read and showFragmentByName take the name, so creation and later delivery share one mapping. The alternative is to call setIntent first and then the old parameterless method. That is shorter, but it overwrites the stored intent even when the new one names no page, and then getIntent no longer describes what is on screen. Having showFragmentByName report whether the name matched lets me adopt the new intent only when it does.

Take an activity launched with "SecurityOp", which shows the fragment tagged "0", and then handed an intent with "SecurityRecord". Under the present lines the second name is not used, and the "0" page remains. Under the new ones, onNewIntent reads "SecurityRecord", the mapping reaches the last named branch, showFragment sees that the current tag "0" differs from "3", and replace swaps the page. Nothing goes on the back stack, which agrees with the existing comment that a second call swaps pages rather than stacking them.

Naming the page that is already open deserves its own treatment. A plain replace would throw away a live fragment and build an identical one, losing any scroll position or half-finished input. So showFragment compares the tag of the fragment in the container with the requested tag and returns when they match. The branch has constructed a fragment by then, and it is simply dropped without being attached. I accept that small waste because it keeps the four branches as they are and puts the check in one spot. The mapping still reports a match, so the newer intent is stored.

Fragment commits are asynchronous, and that matters for the comparison. Suppose page "0" is showing and two intents arrive back to back, first "MainboxInfo" and then "SecurityOp". If the first replace is still queued, the second request finds "0" in the container, concludes there is nothing to do, and the queued transaction then leaves the user on "1". Running the pending transactions before the comparison settles the container first, so the last intent wins. This also covers an intent that arrives before the very first commit has run. The call to super.onNewIntent has to come before all of it, because the support library uses that call to let the fragment manager accept transactions again after state has been saved.

Recreation would otherwise undo the feature. onCreate currently calls showFragmentByName every time, so a fragment restored by super.onCreate is replaced with a new one chosen from the intent. If the process was killed after a switch, the activity probably comes back with its first launching intent, and the user would land on the earlier page. I therefore load by name only when the container holds no fragment. I test the container rather than savedInstanceState, because a base class might decline to restore fragments, and then the page still needs loading.

The missing name needs care too. When the intent has no extras at all, getExtras gives null, the exception is swallowed and the value stays "nothing", which matches no branch. When there is a bundle with only some other key, getString returns null without throwing, and the first fragmentName.equals fails with a NullPointerException. Passing "nothing" as the default to getString makes both cases end the same way: an empty container at launch, and the current page kept on a later intent.

The header comment has to follow, since it says onCreate always loads the matching fragment and that an unknown name leaves the container empty. With a page already open, an unknown name now leaves that page. The tag strings keep their values, in case other code looks fragments up by them.

Tests should pin down a switch from "SecurityOp" to "SecurityRecord", the same fragment instance surviving a repeated name, and an unknown name leaving both page and stored intent alone. Two quick intents should end on the second page, a switched page should survive recreation, and an extras bundle without "fragmentName" should open an empty container. It still has to be checked that bindFragment copes with being handed a second fragment during the life of one activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of four security screens in a single container, chosen by the "fragmentName" string
- * extra of the launching intent. onCreate sets the layout and then loads the matching fragment. An
- * unknown or unreadable name leaves the container empty. Every fragment attached to the activity
- * is handed to bindFragment.
+ * extra of the launching intent. onCreate sets the layout and then loads the matching fragment,
+ * unless the system has already restored one. A later intent delivered to the running activity
+ * switches the page in place. An unknown or unreadable name leaves the container as it is, which
+ * is empty on a first start. Every fragment attached to the activity is handed to bindFragment.
  */
 package com.torrovia.doorbellphone;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,20 +26,33 @@
      * 显示fragment
      */
     private void showFragment(BaseFragment fragment, String tag) {
+        // The requested page is already in the container: keep it, with whatever state it holds.
+        Fragment current = getCurrentFragment();
+        if(current != null && tag.equals(current.getTag())){
+            return;
+        }
         // replace drops whatever fragment the container already holds, so a second call swaps
         // pages rather than stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, tag).commit();
     }
 
     /**
+     * 获取当前显示的fragment, 没有时返回null
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+    }
+
+    /**
      * 获取传送过来的fragment 名字
      */
-    private String getFragmentName(){
+    private String getFragmentName(Intent intent){
         String  mFragmentName= "nothing";
         // If reading the extra throws, for example when the intent has no extras bundle, the
-        // exception is swallowed and the value stays "nothing".
+        // exception is swallowed and the value stays "nothing". A bundle without the name gives
+        // "nothing" as well.
         try {
-            mFragmentName = getIntent().getExtras().getString("fragmentName");
+            mFragmentName = intent.getExtras().getString("fragmentName", "nothing");
         }catch (Exception e){
         }
         return mFragmentName;
@@ -45,11 +60,12 @@
 
     /**
      * 加载传递过来的fragment
+     *
+     * @return 名字对应四个页面之一时返回true, 否则返回false
      */
-    private void showFragmentByName() {
-        String fragmentName = getFragmentName();
-        // "nothing" matches no branch, so no fragment is shown. Tags "0" to "3" identify the four
-        // pages.
+    private boolean showFragmentByName(String fragmentName) {
+        // "nothing" matches no named page, so the container is left alone. Tags "0" to "3"
+        // identify the four pages.
         if(fragmentName.equals("SecurityOp")){
             showFragment(new SecurityOpFragment(),"0");
         }else if(fragmentName.equals("MainboxInfo")){
@@ -58,7 +74,10 @@
             showFragment(new OutputSecurityFragment(),"2");
         }else if(fragmentName.equals("SecurityRecord")){
             showFragment(new SecurityRecordFragment(),"3");
+        }else{
+            return false;
         }
+        return true;
 
     }
 
@@ -89,6 +108,26 @@
         setContentView(R.layout.activity_securitymanager);
         // Must follow setContentView, because the transaction targets R.id.fl_fragment in that
         // layout.
-        showFragmentByName();
+        // After a recreation super.onCreate has already restored the last page, which may not be
+        // the one the launching intent names, so it stays.
+        if(getCurrentFragment() == null){
+            showFragmentByName(getFragmentName(getIntent()));
+        }
+    }
+
+    /**
+     * 页面已经打开时, 根据新的intent切换fragment
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent);
+        // Commits are asynchronous. Run any that still wait, so that showFragment compares with
+        // the page the previous intent asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        // An intent that names no page is not kept, so getIntent still matches the screen.
+        if(showFragmentByName(getFragmentName(intent))){
+            setIntent(intent);
+        }
     }
 }
